The start-screen tests only pin down half of the online-mode setting. They check that turning it on is saved and that cancelling keeps the saved value, but not the first-launch default, switching it back off, or cancelling before anything was saved. The settings flag is static, and tests can leak it into each other. A drawer item that starts nothing fails `open` with a bare NullPointerException instead of a readable message. The share check also never looks at what kind of intent sits inside the chooser. The setting is persisted across launches, so every direction of it should be covered.

The class has three helpers that other test classes lean on. `launch` builds `MainActivity` and drains the main looper. `tap` fires a drawer item through the navigation view's menu and returns the next started Intent, or null. `open` chains the two and builds the target screen from that Intent. Another test class already calls `MainActivityTest.launch()` directly, so the helper signatures and behaviour must stay exactly as they are. Whatever I do to the test cases here cannot touch what `launch` returns.

The one settings test, `settingsSavesOnlineModeForTheNextLaunch`, walks a single path. It checks the `ckb_online_mode` box and presses positive, then asserts that `Common.isOnlineMode` is true and that `Paper.book().read("ONLINE_MODE", false)` is true. It then sets the static flag back to false by hand and relaunches to show the value comes from storage. Finally it unchecks the box, presses negative, and asserts the dialog closed and storage still reads true.

Several directions of the same setting go unchecked. Nothing asserts what a fresh install starts with. Nothing asserts that confirming an unchecked box stores false, which is how a user goes back to offline mode. Nothing asserts that cancelling on a fresh install leaves nothing behind. The test also never asserts that the positive button closes the dialog, although the negative branch does get that check.

The hand reset inside that test shows the static flag lives beyond any one activity. Robolectric reuses its sandbox class loader across tests with the same configuration, so a static field keeps its value from one test to the next. `launch` probably reassigns the flag from storage when the activity starts, which hides most of the leak. Still, any test that looks at the flag before launching, or that depends on it starting false, would depend on test order. An `@After` method that puts `Common.isOnlineMode` back to false is the direct fix. I prefer it to copying `Common.isOnlineMode = false` into the top of each new test, because the reset then also protects tests added later. It lives only in this class, so the other class that calls `launch` sees no difference.

The first new case covers a fresh launch. Launching must leave `Common.isOnlineMode` false, and the settings dialog must show with the box unchecked. Each test gets its own app files, so nothing is stored under `ONLINE_MODE` here, and the app presumably reads the key with a false default. Under the present lines there is no such check at all. With the reset in place, the assertion means "the app defaults to offline" rather than "no earlier test happened to leave it true".

The second new case is the round trip back to offline. It first stores true the same way the existing test does. It then relaunches, because the existing test proves the box comes up checked after a relaunch, and I want to stand on that proven behaviour. It unchecks the box, presses positive, and asserts three things: the dialog is gone, the flag is false, and `Paper.book().read("ONLINE_MODE", true)` is false.

I pass true as the default in that last read on purpose. With a false default, a missing key would also satisfy the assertion. With true, it only passes if false was really written. The case then sets the flag to true by hand before relaunching, mirroring the existing test, so the false seen after relaunch has to come from storage.

The third new case is cancel on a fresh install. Check the box, press negative, and assert that the dialog closed and that `read("ONLINE_MODE", false)` is still false. A relaunch must also leave the flag false. I deliberately assert the flag only after the relaunch. Whether the app flips `Common.isOnlineMode` while the box is being toggled is not something these lines show. What matters to a user is that nothing survives the cancel.

In the existing settings test I add two sharper checks. The first `tap` on `nav_manage` must return null: the item shows a dialog in place and starts no screen, and `getNextStartedActivity` is how `tap` already reports that. After the positive click I assert `dialog.isShowing()` is false, matching the check the negative branch already has. Neither loosens anything that is asserted today.

In `open`, the comment openly admits that a null Intent ends in a NullPointerException from `intent.getComponent()`. That is correct but unhelpful in a test class whose whole point is readable failures. Take a drawer item that starts nothing. Today the failure is a NullPointerException with no text. With an `assertNotNull` carrying the message "drawer item started no screen, expected " plus `screen.getName()`, the failure names the screen that was expected.

For a drawer item that starts the right screen, nothing changes: the Intent is non-null, the class-name comparison passes, and the screen is built from the same Intent. The comment above the assertion has to be reworded because the NullPointerException remark becomes false. The import list gains `assertNotNull`, `assertNull` and `org.junit.After`.

The share test checks the chooser action and that the inner Intent's `EXTRA_TEXT` contains the store line. It never checks that the inner Intent is a send action. An inner Intent built with the wrong action would still carry the text and pass. Asserting `Intent.ACTION_SEND` on the inner Intent pins down that the app shares text rather than opening something. A chooser built for sharing from the drawer is conventionally built around a send intent, so I expect this to hold. I leave the MIME type alone because nothing here tells me what it is.

The edge cases to watch are mostly about what each assertion really distinguishes. A fresh launch reading false is only meaningful after the reset, which the `@After` guarantees. The false-after-positive check needs the true default so an absent key cannot pass. The relaunches must come after a hand-set flag so memory cannot stand in for storage. The `assertNull` on `tap` depends on `launch` not leaving an unconsumed started activity. That is already implied by the other tests, which take the first started activity after a tap as the one the item opened. The `ad-free` and back-press cases need no change, and `launch`, `tap` and `open` keep their signatures and results for every caller that passes a working drawer item.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Common.isOnlineMode is a static flag, so whatever one test leaves in it would otherwise be
+     * seen by the next test run in the same sandbox. Reset it so every test starts from the
+     * offline default the app has on a first launch.
+     */
+    @After
+    public void resetOnlineMode() {
+        Common.isOnlineMode = false;
+    }
+
     static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs whatever the launch left queued on the main looper, so assertions see the screen
@@ -59,8 +72,9 @@
     /** Opens a screen from the drawer, as the app does. */
     static <T extends Activity> T open(int drawerItem, Class<T> screen) {
         Intent intent = tap(launch(), drawerItem);
-        // Fails with a clear message if the drawer item opened some other screen. A null Intent,
-        // meaning nothing was started, ends in a NullPointerException here.
+        // Fails with a clear message if the drawer item started nothing or opened some other
+        // screen.
+        assertNotNull("drawer item started no screen, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -98,11 +112,13 @@
     @Test
     public void settingsSavesOnlineModeForTheNextLaunch() {
         MainActivity activity = launch();
-        tap(activity, R.id.nav_manage);
+        // The settings item shows a dialog in place; it starts no other screen.
+        assertNull(tap(activity, R.id.nav_manage));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((CheckBox) dialog.findViewById(R.id.ckb_online_mode)).setChecked(true);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(Common.isOnlineMode);
         assertTrue(Paper.book().read("ONLINE_MODE", false));
 
@@ -125,10 +141,70 @@
     }
 
     @Test
+    public void firstLaunchStartsOfflineWithTheBoxUnchecked() {
+        MainActivity activity = launch();
+        // Nothing has been stored under ONLINE_MODE yet, so the app starts offline.
+        assertFalse(Common.isOnlineMode);
+        tap(activity, R.id.nav_manage);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.ckb_online_mode)).isChecked());
+    }
+
+    @Test
+    public void settingsSavesOnlineModeOffAgain() {
+        MainActivity activity = launch();
+        tap(activity, R.id.nav_manage);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.ckb_online_mode)).setChecked(true);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Paper.book().read("ONLINE_MODE", false));
+
+        // Unchecking and confirming with the positive button stores false. Reading with a true
+        // default shows that false was written, not merely that the key is missing.
+        activity = launch();
+        tap(activity, R.id.nav_manage);
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.ckb_online_mode);
+        assertTrue(box.isChecked());
+        box.setChecked(false);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(Common.isOnlineMode);
+        assertFalse(Paper.book().read("ONLINE_MODE", true));
+
+        // Setting the static flag before relaunching shows that the restored false comes from
+        // storage, not from memory.
+        Common.isOnlineMode = true;
+        launch();
+        assertFalse(Common.isOnlineMode);
+    }
+
+    @Test
+    public void settingsCancelOnFirstLaunchSavesNothing() {
+        MainActivity activity = launch();
+        tap(activity, R.id.nav_manage);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.ckb_online_mode)).setChecked(true);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(Paper.book().read("ONLINE_MODE", false));
+
+        // The checked box was never confirmed, so the next launch is still offline.
+        launch();
+        assertFalse(Common.isOnlineMode);
+    }
+
+    @Test
     public void shareOffersTheStoreLink() {
         Intent chooser = tap(launch(), R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps a send intent, so the link is shared rather than opened.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text must carry the store page for this app's own package id, followed by a
         // newline.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=sellefen.futuror\n"));
